When a button reaches the install-finished state it always plays a half-second animation that grows the background from a height-wide shape to the full width, and clicks are turned off while it runs. Some screens bind many buttons at once, or rebind when they scroll back into view, and there the animation is distracting and briefly blocks the "open" tap. Hosts need a way to turn the animation off, so that the button shows its final full-width look and stays clickable at once. This should also work while an animation is already running.

Today bindEvent hands INSTALL_FINISH straight to startLayoutAnimation, and the host has no say in it. That method builds a ValueAnimator for the current layoutMode, wraps it in an AnimatorSet with animDuration, and registers the view as its listener. onAnimationStart calls setClickable(false) and onAnimationEnd calls setClickable(true). So every transition into INSTALL_FINISH costs animDuration milliseconds, 500 by default, during which the "打开" label sits on a shrunken background and taps do nothing. The only existing knob is animDuration, and it only shortens the delay.

I want a plain on/off switch stored on the view, in the same public-field style as animDuration, with true as the default so that every current caller behaves exactly as before. A setter is better than asking hosts to write the field, because turning the switch off while an animation is running has to do more than flip a boolean.

One obvious shortcut is to set animDuration to 0. That still starts an AnimatorSet, still fires onAnimationStart and onAnimationEnd, and still depends on the animator being built for the current layoutMode. It also gives nothing to a host that wants to stop an animation already in progress. Another option is to test the flag inside startLayoutAnimation. Keeping the check in bindEvent is clearer, because it leaves startLayoutAnimation meaning "animate". The disabled path then sits next to the comment that explains why the animated path does not invalidate.

When the flag is off, the INSTALL_FINISH branch of bindEvent sets normalBackground to (0, 0, width, height) and invalidates. These are the same final bounds the animation reaches at offset 0 in every mode, so the result looks the same as a finished animation. Clickability is never touched on this path, so the button stays clickable. If width and height are still zero before the first measure, the bounds are empty for a moment. onMeasure resets normalBackground to the full size anyway, so that case resolves itself.

To cancel a running animation I need a handle on the set. startLayoutAnimation stores the AnimatorSet in a field just before calling start, and onAnimationEnd clears it. A cancelled AnimatorSet reports onAnimationEnd as well, so clicks come back through the existing code with nothing extra. One subtle case remains. A status can go INSTALL_FINISH, then something else, then INSTALL_FINISH again within 500 ms. The second call replaces the field, and the first set's end callback must not clear the newer reference. So onAnimationEnd clears the field only when the ending animator is the one stored. When the setter disables the animation while a set is stored, it cancels that set, snaps normalBackground to full width and invalidates. The ValueAnimator's last update may have left partial bounds, and the snap overrides them. Enabling the animation again only sets the flag and affects the next INSTALL_FINISH.

Here are the values with width 200 and height 60 in MODE_CIRCLE. Today bindEvent(INSTALL_FINISH) starts at bounds (70,0,130,60), grows to (0,0,200,60) over 500 ms, and the view is unclickable during that time. With setLayoutAnimationEnabled(false) first, the same call sets (0,0,200,60) at once, and isClickable() stays true. If the setter is instead called halfway through a running animation, the set is cancelled, the bounds jump to (0,0,200,60), and onAnimationEnd restores clickability.

Several comments need updating. The class header claims INSTALL_FINISH always runs the one-shot animation, so it should mention the opt-out. The bindEvent comment about not invalidating now belongs only to the animated path. Nothing else in onDraw or onClick changes. The equality guard in bindEvent still means that rebinding INSTALL_FINISH on a button already in that state does nothing in either mode.

A test should construct a button with the one-argument constructor, so it uses MODE_CIRCLE. It should measure the button, disable the animation, and bind INSTALL_FINISH. It should then assert that normalBackground's bounds equal the full size and that the view is clickable. A second case should start the animation, disable it partway, and check that the bounds are full, that clickability is restored, and that the stored set is cleared. A third should confirm that with the default flag the first bounds are still the height-wide shape.

@@ -7,7 +7,8 @@
  * the layout animation both read those cached values. Touch events toggle the pressed flag for the
  * pressed look, and onClick sends the current state to one callback method, logging an analytics
  * event first when statId and statName are set. On INSTALL_FINISH a one-shot animation grows the
- * background from a height-wide shape to the full width, with clicks disabled while it runs.
+ * background from a height-wide shape to the full width, with clicks disabled while it runs;
+ * setLayoutAnimationEnabled(false) skips it and shows the full-width background at once.
  */
 package com.telvovex.app.store.hd.ui.widget.view;
 
@@ -103,6 +104,14 @@
      * 动画时长
      */
     public int animDuration = 500;
+    /**
+     * When false, INSTALL_FINISH shows the full-width background at once and clicks stay enabled.
+     */
+    public boolean layoutAnimationEnabled = true;
+    /**
+     * The set started by startLayoutAnimation, kept until it ends so it can be cancelled.
+     */
+    public AnimatorSet layoutAnimator;
 
 
 
@@ -186,6 +195,20 @@
         this.statName = statName;
         this.statSource = statSource;
 
+    }
+
+    /**
+     * Turns the INSTALL_FINISH layout animation on or off. Turning it off while the animation
+     * runs cancels it and snaps the background to the full width; the cancel also reaches
+     * onAnimationEnd, which makes the view clickable again.
+     */
+    public void setLayoutAnimationEnabled(boolean enabled) {
+        this.layoutAnimationEnabled = enabled;
+        if (!enabled && layoutAnimator != null) {
+            layoutAnimator.cancel();
+            normalBackground.setBounds(0, 0, width, height);
+            invalidate();
+        }
     }
 
 
@@ -294,9 +317,15 @@
                 invalidate();
                 break;
             case INSTALL_FINISH:
-                // No invalidate here; each animation frame invalidates, and if no animator is
-                // built nothing is redrawn.
-                startLayoutAnimation();
+                if (layoutAnimationEnabled) {
+                    // No invalidate here; each animation frame invalidates, and if no animator is
+                    // built nothing is redrawn.
+                    startLayoutAnimation();
+                } else {
+                    // Without the animation the background goes straight to its final bounds.
+                    normalBackground.setBounds(0, 0, width, height);
+                    invalidate();
+                }
                 break;
             default:
                 invalidate();
@@ -358,6 +387,8 @@
             // Registering this class makes onAnimationStart and onAnimationEnd turn clicking off
             // and back on around the animation.
             animatorSet.addListener(this);
+            // Kept so setLayoutAnimationEnabled(false) can cancel it while it runs.
+            layoutAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -740,6 +771,11 @@
         // animation as well.
         setClickable(true);
         clearAnimation();
+        // Only the set that is still stored is cleared, so an older set ending late does not drop
+        // the handle of a newer one.
+        if (animation == layoutAnimator) {
+            layoutAnimator = null;
+        }
     }
 
     @Override
